The unconnected-device dialog tells its handler only that Delete or Reconnect was pressed. It never says which device was meant. The caller has to remember the selected device separately and hope it has not changed by the time the message arrives. The dialog should optionally take the device it is about and hand it back with whichever choice the user makes. It should also report at most one choice each time it is shown. Existing callers that pass no device must keep getting exactly the messages they get today.

Today the dialog is built from a context, a Handler, a title, a body and a master flag. Each button calls mHandler.sendEmptyMessage with its own event code and then dismisses the dialog: PAGE6_1_DEVICE_DELETE for Delete and PAGE6_1_DEVICE_RECONNECT for Reconnect. The comment above the Delete call says it plainly: the handler receives only the event code, and which device is meant has to be known on the handler's side. The header comment says the same, that each button posts its own empty event.

That is the weakness I want to remove. The device management activity builds this dialog with mSelectedTss.getmName() as the title, so it clearly has a selected device object in hand when it opens the dialog. When the Delete message later arrives, though, the handler must go back to whatever mSelectedTss holds at that moment. That couples the outcome to mutable activity state. The message itself carries nothing that ties it to the row that opened the dialog. A message that carries its own subject is the natural shape for an outcome like this.

The Handler API already has a slot for this: Message.obj. Handler.obtainMessage(what, obj) builds a message with that target, that what and that obj, and sendMessage queues it. So the dialog needs to hold an optional device reference and put it into every result it posts. I type the reference as Object, not as the device class, so the dialog stays independent of the page's model. Message.obj is an Object anyway, so a narrower type gains nothing here.

The constructor is the compatibility point. The existing five-argument signature is used by the activity and must keep working unchanged. I keep it, and it delegates to a new six-argument constructor with a null device. The new constructor does what the old one did and also stores mDevice. I do not change the meaning of any existing parameter, and the title, body and master handling stay as they are.

Example one: a caller uses the old constructor and presses Delete. Today the handler receives a message with what equal to PAGE6_1_DEVICE_DELETE, obj null and both args zero, because sendEmptyMessage obtains a blank message and sets only what. With the new code the dialog calls obtainMessage(PAGE6_1_DEVICE_DELETE, null). That yields the same what, obj null and zero args, so nothing a handler can inspect differs. Example two: a caller passes mSelectedTss as the device and presses Reconnect. The handler receives what equal to PAGE6_1_DEVICE_RECONNECT with obj pointing at that exact object, and it can act on it without consulting any field.

Both buttons should go through one private helper, sendResult(int event), instead of each building its own message. That keeps the device handling in one place. It also gives me the right spot for the second half of the purpose: the dialog reports a single result per showing. Each listener currently posts and then dismisses. On the UI thread the dismissal is probably immediate. Still, a second click queued before the window goes away, for example a two-finger tap across both buttons, would post a second, contradictory event. That would be a delete and a reconnect for the same device. A boolean mResultSent, checked and set in sendResult, makes the first choice win and drops any later one.

That flag needs a reset point. onCreate runs only once per dialog instance, but show() can be called again after a dismissal. So I clear mResultSent inside show(), in the branch that actually calls super.show(). If the activity is finishing and the dialog is not shown, the flag is left alone, which is harmless because no buttons can be pressed. Resetting in onDismiss instead would reopen the window for a late second click, which is exactly what I want to close.

The non-master case needs no new logic. Delete is still disabled and greyed for non-masters, so sendResult is never reached with the delete event. The master flag still controls only that. Dismissal is unchanged too: each listener still calls onDismiss after posting. So the dialog closes even when the guard suppresses a duplicate post, and that is the right behaviour for a stray second tap.

I also add a getDevice() accessor. Code that holds the dialog, such as a caller deciding whether to replace an open dialog for a different device, can then ask what it is about without tracking that separately. It returns null for dialogs built with the old constructor, which matches what the messages carry.

Besides the code, two comments become false and must be mended. The header comment says each button posts an empty event; it now posts an event whose obj is the supplied device, or null. The comment above the Delete call says the handler must know the device on its own side; that is now true only when no device was supplied. The new Message usage needs the android.os.Message import.

A test should pin down a few things. With the old constructor, each button yields a message whose what matches today's codes and whose obj is null. With a device supplied, obj is identical to it for both Delete and Reconnect. Two performClick calls, on the same button or on different buttons, post exactly one message, and it is the first. After dismiss and a fresh show(), a click posts again. For a non-master dialog, Delete is disabled, so a tap on it posts nothing, though performClick would still call its listener and post the delete event.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a device is not connected and offers Delete or Reconnect. Each button posts its
- * own empty event to the caller's Handler and closes the dialog. Delete is disabled and greyed out
+ * own event to the caller's Handler, carrying the device given to the constructor (or null) as the
+ * message's obj, and closes the dialog. At most one event is posted per showing. Delete is disabled and greyed out
  * unless the dialog is opened for the master. An empty title hides the title view, and show() is
  * skipped when the owning activity is finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,30 @@
 
     private boolean isMaster;
 
+    // The device this dialog is about; handed back as Message.obj with whichever button is used.
+    private Object mDevice;
+
+    // Set once a result has been posted, so a second quick tap cannot post a contradictory event.
+    private boolean mResultSent;
+
     public CustomDialogUnconnectedDevice(Context context, Handler handler, String txtTitle, String txtBody, boolean master) {
+        this(context, handler, txtTitle, txtBody, master, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but remembers the device the dialog is about. The
+     * device is sent back unchanged as the obj of the Delete or Reconnect message, so the handler
+     * does not have to look up which device was selected when the dialog opened.
+     */
+    public CustomDialogUnconnectedDevice(Context context, Handler handler, String txtTitle, String txtBody, boolean master,
+                                         Object device) {
         super(context);
         mDialog = this;
         mTitle = txtTitle;
         mBody = txtBody;
         mHandler = handler;
         isMaster = master;
+        mDevice = device;
     }
 
     @Override
@@ -74,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("Read_DB", "Delete button");
-                // The handler receives only the event code; which device is meant has to be known
-                // on the handler's side.
-                mHandler.sendEmptyMessage(Event.PAGE6_1_DEVICE_DELETE);
+                // The device handed to the constructor travels with the event as the message's
+                // obj; only when none was given does the handler have to know it on its own side.
+                sendResult(Event.PAGE6_1_DEVICE_DELETE);
                 onDismiss();
             }
         });
@@ -85,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("Read_DB", "Reconnect button");
-                mHandler.sendEmptyMessage(Event.PAGE6_1_DEVICE_RECONNECT);
+                sendResult(Event.PAGE6_1_DEVICE_RECONNECT);
                 onDismiss();
             }
         });
@@ -98,6 +117,8 @@
         // is going away.
         Activity activity = (Activity) mContext;
         if (activity != null && !activity.isFinishing()) {
+            // A fresh showing may report a result again.
+            mResultSent = false;
             super.show();
         }
     }
@@ -106,4 +127,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the device this dialog was opened for, or null if none was given.
+     */
+    public Object getDevice() {
+        return mDevice;
+    }
+
+    // Posts the chosen event with the device as obj, at most once per showing. With no device the
+    // message is equivalent to the empty message posted before: only what is set.
+    private void sendResult(int event) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Message msg = mHandler.obtainMessage(event, mDevice);
+        mHandler.sendMessage(msg);
+    }
+
 }
